The test named for session_start being sent at once never checks that session_start is actually in the first post. It only waits for a post to arrive and then checks the second post for session_end. Tests should be able to ask whether a given post's event array holds a given event name, and that test should use this to confirm session_start in both the first post and the post after resuming.

The `sessionStartIsSentAtOnce` test waits until `posts(200).size() == 1`, pauses, resumes and waits for a second 200 post. Its only assertion is that the second line contains the text `"event":"session_end"`. The comment claims the first post shows session_start is sent as soon as the session begins, but nothing checks it. If the SDK sent some other event first and session_start later, one post would still arrive and the test would pass. The gap is in the checks, not in the SDK.

Inspecting a post's events already means parsing the body with `split(" ", 4)[3]`, wrapping it in a `JSONObject` and walking the `"event"` array, as the batch test does by hand. I want a small helper beside `posts` that answers one question: does the index-th post with a given status carry an event with a given name? A raw `contains` on the line, as the test does for session_end, would also match an `"event"` key nested elsewhere in the body. The helper looks only at the top-level `event` array. It returns a boolean rather than a list of names, so it needs no new imports. Like `posts`, it turns checked exceptions (org.json's `JSONException` is checked) into `AssertionError`, so it can also be used inside an `await` condition.

In the test I add `assertTrue(carries(200, 0, "session_start"))` straight after the first await. That pins down what the test name promises. After the second await I keep the existing session_end string check, so nothing is loosened, and add `carries(200, 1, "session_start")`. The batch test's expected order, with session_end before session_start on a resume, suggests each ON_RESUME emits both, so the resumed session should also be announced. I don't assert that the first post lacks session_end, because the batch test expects session_end in the first post too. I also don't check order here, because the batch test already fixes it exactly. The comment above these lines changes to describe the new checks.

Take a first post whose body is `{"event":[{"event":"session_end"},{"event":"session_start"}],...}`. Today the test only waits for it. With the change, `carries(200, 0, "session_start")` walks both entries, finds the match on the second and returns true. If the body were `{"event":[{"event":"view_listing"}]}`, today's test would pass silently. The new assertion fails, because the loop finds no match and returns false. An index past the end of `posts(status)` throws `IndexOutOfBoundsException`, which the helper's catch turns into an `AssertionError` that fails the test loudly. That is right, since the helper is only called after an await has made sure the post exists.

No production code or other test is affected. The helper is private and only reads the temp log.

@@ -73,6 +73,22 @@
         }
     }
 
+    /** Whether the index-th post answered with this status carries an event with this name. */
+    private boolean carries(int status, int index, String event) {
+        try {
+            JSONArray events = new JSONObject(posts(status).get(index).split(" ", 4)[3]).getJSONArray("event");
+            for (int i = 0; i < events.length(); i++) {
+                if (event.equals(events.getJSONObject(i).getString("event"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Same as posts, so the helper can also be used inside an await condition.
+            throw new AssertionError(e);
+        }
+    }
+
     private void startSession(String secret) throws Exception {
         init(secret);
         lifecycle(Lifecycle.Event.ON_RESUME);
@@ -126,13 +142,17 @@
     @Test
     public void sessionStartIsSentAtOnce() throws Exception {
         startSession(SECRET);
-        // The first post shows session_start is sent as soon as the session begins. Pausing and
-        // resuming then gives a second post that carries session_end.
+        // The first post must carry session_start, which shows it is sent as soon as the session
+        // begins. Pausing and resuming then gives a second post that carries session_end and
+        // announces the resumed session with session_start again.
         await(() -> posts(200).size() == 1);
+        assertTrue(carries(200, 0, "session_start"));
         lifecycle(Lifecycle.Event.ON_PAUSE);
         lifecycle(Lifecycle.Event.ON_RESUME);
         await(() -> posts(200).size() == 2);
         assertTrue(posts(200).get(1).contains("\"event\":\"session_end\""));
+        assertTrue(carries(200, 1, "session_end"));
+        assertTrue(carries(200, 1, "session_start"));
     }
 
     @Test
